In the bot text row, option views appear only if the option click listener is set after the row is bound. Set it earlier and no options show; rebind a recycled row without setting it again and the previous message's options stay under the new text, answering for the wrong message. A row should always show the options of the message it currently holds, whichever call comes first.

In ItemChatbotBotTextBinding, bind stores the model and sets the text, but never touches the options container. Only setOnLinkClickListener fills it: it clears the old views, walks the options of whatever model is stored at that moment, and forgets the listener once the views hold it. The options are therefore a snapshot taken when the listener is set, and the comment there admits as much by demanding that it run after bind. The audio icon does not share this weakness, since its listener reads the stored model at the time of the tap.

Two call orders show the trouble. If the listener is set on a fresh row and a model with 2 options is bound afterwards, the loop has already run over a null model, so the row shows its text and 0 options; it should show 2. If a row bound to options A, B and C with a listener is then rebound to a message whose only option is D, the text changes but A, B and C remain, and tapping A hands the listener an option from the earlier message. The row should show D alone, and a tap should pass D.

The cure is to remember the listener beside the model and have both calls rebuild the options through one private helper. Whichever call comes second finds both pieces in place. I considered simply clearing the container in bind, which removes the stale options, but it leaves a row whose listener is set once with no options at all, and the ordering rule survives. Building the views in bind alone would need them to appear without a listener, which is a visible change nobody needs: today a row that is bound but has never been given a listener shows no options, so the helper clears the container and stops when no listener is stored.

The order that works today, bind followed by setOnLinkClickListener, ends in the same state: a model with 3 options still gives exactly 3 text views, each tied to the newest listener. On a recycled row the views are built twice in that sequence, first with the remembered listener and then with the new one. With a handful of small text views I accept that in exchange for one simple rule. A model with null or no options leaves the container empty, because clearing happens before anything else. The method signatures stay as they are, and the binder mapper that constructs this class from the row view needs nothing new. The comments about ordering have to change, as they would no longer be true.

A test should pin down four things: listener then bind shows the options; bind then listener gives 3 views for 3 options, not 6; a rebind without a new listener replaces the old options and a tap delivers the new one; and bind with no listener leaves the container empty.

@@ -76,19 +76,33 @@
 	private val audio: View = root.findViewById(R.id.audio)
 	private val options: LinearLayout = root.findViewById(R.id.options)
 	private var model: BotTextItem? = null
+	private var linkClickListener: ((Any?) -> Any?)? = null
+	/**
+	 * Shows the model's text and, once a link click listener is set, its options.
+	 */
 	fun bind(model: BotTextItem) {
-		// Stored so that listeners set later act on the row's current model.
+		// Stored so that listeners set before or after this call act on the row's current model.
 		this.model = model
 		text.text = model.text
+		showOptions()
 	}
 	/**
 	 * Taps before any bind do nothing, because no model is stored yet.
 	 */
 	fun setOnAudioIconClickListener(listener: (BotTextItem) -> Unit) = audio.setOnClickListener { model?.let(listener) }
+	/**
+	 * May run before or after bind; the listener is kept for every model bound later.
+	 */
 	fun setOnLinkClickListener(listener: (Any?) -> Any?) {
-		// Must run after bind. Old option views are cleared first so a recycled row doesn't pile
-		// up options; a model with 3 options ends with exactly 3 text views.
+		linkClickListener = listener
+		showOptions()
+	}
+	private fun showOptions() {
+		// Old option views are cleared first so a recycled row neither piles up options nor keeps
+		// those of its previous model; a model with 3 options ends with exactly 3 text views.
 		options.removeAllViews()
+		// Options stay hidden until there is a listener to answer their taps.
+		val listener = linkClickListener ?: return
 		model?.options?.forEach { option ->
 			options.addView(TextView(root.context).apply {
 				text = option.text
